The routed-to panel fills its table from the route keys in two separate places, once while it is being built and once when it is refreshed, using identical loops. Keep that logic in one place so the two paths cannot drift apart, with the same rows in the same order as today.

The constructor calls `init()`, then walks `routes.keySet()` and hands each key to `routedModel.addRoutedName`. `refreshRoutedNames` clears the model and then does exactly the same walk. Both loops are also awkward to read: the real work, adding the name, sits in the update clause of the `for`, while the body only assigns a variable declared outside the loop. Anyone who changes how a route becomes a row has to notice both copies and untangle that form twice.

I want one private method that appends a row per route key, used by both paths. The more obvious shortcut is to have the constructor call `refreshRoutedNames()`, but that would add a `clear()` during construction that does not happen today, and it would call a public, overridable method from a constructor. What `clear()` fires on the table model would have to be checked first, and there is no need to take that on. `refreshRoutedNames` keeps its name, signature and clearing step, because `QosPanelList` calls it on the panel.

Inside the shared method a for-each over the key set is enough, since `addRoutedName` already receives a `String` for each key. It visits the keys in the same iteration order and makes the same call once per key. In the constructor the call has to stay after `init()`, because that is what sets `routedModel`, as the comment there says.

With route keys S1 and S2, construction makes two `addRoutedName` calls in the map's order, both now and afterwards. If S2 is then dropped from the map, a refresh clears the model and adds only S1, again the same either way. With an empty map neither form adds anything. A test should pin down that a new panel and a refreshed one list the same names in the same order for the same routes, and that refreshing twice does not duplicate rows.

@@ -57,9 +57,7 @@
         // init creates the table through createTable, which sets routedModel, so it must run
         // before names are added below.
         init();
-        String targetName;
-        for(Iterator targetIt = routes.keySet().iterator(); targetIt.hasNext(); routedModel.addRoutedName(targetName))
-            targetName = (String)targetIt.next();
+        addRoutedNames();
 
         setPreferredHeight(SwingUtils.scale(200.0F));
     }
@@ -70,10 +68,17 @@
     public void refreshRoutedNames()
     {
         routedModel.clear();
-        String targetName;
-        for(Iterator targetIt = routes.keySet().iterator(); targetIt.hasNext(); routedModel.addRoutedName(targetName))
-            targetName = (String)targetIt.next();
-
+        addRoutedNames();
+    }
+
+    /**
+     * Appends one table row per current route key, in the map's iteration order, without
+     * clearing the rows already there.
+     */
+    private void addRoutedNames()
+    {
+        for(String targetName : routes.keySet())
+            routedModel.addRoutedName(targetName);
     }
 
     @Override
